The lookups for the oldest unfinished order in each is_report_fail group always hand back the same row while that row stays in the table. Neither lookup has an ordering. A retry pass that fails on one order, and leaves it stored, therefore keeps getting that order. It never reaches the others waiting behind it. Callers need a way to ask for the first order in a group while skipping the order ids they have already tried in the current pass. The existing lookups must keep working exactly as they do now.

The two group lookups, queryFirstOrderInfoByPayFail and queryFirstOrderInfoByReportFail, each build a fixed selection of the form is_report_fail=?. They bind "0" or "1" and hand it to OrderDaoImpl.queryFirst. The doc comment already says the lookup has no ordering, so SQLite decides which row comes back. In practice the same row keeps coming back as long as it sits in the table. A caller that drains a group in a loop takes the first order, tries to pay or report it, and deletes it on success. If it fails and keeps the order for later, it gets that same order on the next call. Every other order in the group is starved until the stuck one clears.

The fix a caller wants is to say "the first order in this group that is not one of these". The retry loop keeps a set of ids it has already attempted in the current pass. It passes that set in, and it stops when the lookup returns null. That is a small feature, and it rests on what this class already does: it owns the selection strings for the order table. It also already composes ORDER_ID and ORDER_IS_REPORT_FAIL conditions in queryFirstOrderInfoByOrderId.

One alternative the code suggests is to reuse queryOrderInfo and filter the full list in memory. I would rather not. I would have to read the group flag off each Order, and the only accessor this class uses is getOrderId. Loading the whole table to pick one row also defeats the point of queryFirst. Another option is to add an ORDER BY and a cursor position. Neither queryFirst nor this class deals in ordering, and an offset still repeats rows whenever the table changes between calls. A "not in" clause over the order_id column works at the selection level. It uses queryFirst exactly as the existing lookups do, with a selection string and a String[] of arguments.

I therefore add two public overloads that take a Collection<String> of ids to skip, one for group 0 and one for group 1. Both go through one private helper parameterised by the group. The helper starts its argument list with "" + reportFail, the same way the by-orderId lookup builds its argument. It appends one "?" placeholder and one argument per id, and adds " and order_id not in (...)" only when at least one placeholder exists. The exclusion ids are bound as arguments rather than pasted into the SQL, so odd characters in an order id cannot break the statement. The helper keeps the existing error contract: any exception is printed and the result is null, which looks the same as no match.

The existing one-argument lookups stay as they are. Callers that do not retry keep their current behaviour without any risk. The overloads have distinct signatures: (Context) against (Context, Collection<String>). Callers that pass only an activity still bind to the old methods. For a null or empty collection, the helper builds exactly "is_report_fail=?" with the single group argument. That is the same query the plain lookup runs, so passing nothing costs nothing.

Null ids inside the collection need care. In SQL, "x not in (..., NULL)" never evaluates to true, so a single null in the set would make every lookup return nothing. The helper skips null entries. If only nulls were passed, no placeholder is emitted and the clause is left out entirely. Duplicate ids are harmless; they just bind the same value twice.

The other side of "not in" is a stored row whose order_id is NULL. When an exclusion clause is present, such a row compares as unknown and is skipped. Without the clause, it is returned as before. Rows without an id are probably not meaningful anyway, since saving an order logs getOrderId and deleting works by id. Still, it is a difference between the plain and the excluding lookup that a test could pin down.

Size of the exclusion set is the last edge. SQLite caps the number of bound parameters per statement, so a pass that collects a very large number of ids could exceed it. The resulting exception would turn into null through the existing catch. The loop would then simply end the pass early rather than crash. Retry passes over locally cached unfinished orders are probably small, so I do not add chunking. The note in the helper's doc comment about exceptions becoming null covers this.

Take a concrete case. Group 0 holds orders A and B, and SQLite happens to return A first. Today queryFirstOrderInfoByPayFail(context) runs is_report_fail=? with {"0"} and returns A on every call while A stays stored. With the new overload, the call with {"A"} runs "is_report_fail=? and order_id not in (?)" with {"0", "A"} and returns B. The call with {"A", "B"} binds {"0", "A", "B"} against two placeholders and returns null, which tells the loop the pass is done. A call with an empty set or null returns A, as the plain lookup does.

The class header comment currently says the lookup methods query each group separately. I extend it with a sentence on the exclusion support. The doc comment on the group-0 lookup already explains the lack of ordering, so it now also points retry loops at the overload. The group-1 comment gets the same pointer. The imports grow by ArrayList and Collection from java.util, next to the existing List import. Nothing else in the class changes: saving, deleting, the full query and the by-orderId lookup are left alone.

A test should show the following. With two orders in a group, excluding the first one's id returns the other, and excluding both returns null. A null or empty collection behaves like the plain lookup. A collection containing a null entry alongside a real id still excludes only the real id. Exclusions apply only within the requested group, so excluding an id that lives in group 1 does not affect a group 0 lookup.

@@ -3,7 +3,9 @@
  * OrderLocalDataSource. Each method builds a short-lived OrderDaoImpl from the given Context,
  * which reuses the single shared database helper, and forwards one call to it. The is_report_fail
  * column splits stored orders into a 0 group and a 1 group, and the lookup methods query each
- * group separately. The two-argument delete targets group 0.
+ * group separately. The two-argument delete targets group 0. The first-order lookups for each group
+ * can also skip a set of order ids, so a retry pass moves on to the next order instead of getting
+ * the same row again.
  */
 package com.sh.gamesdk.sql.utils;
 
@@ -15,6 +17,8 @@
 import com.sh.gamesdk.sql.dao.Order;
 import com.sh.gamesdk.sql.dao.OrderDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDbUtils implements OrderLocalDataSource {
@@ -73,7 +77,8 @@
 
     /**
      * Returns the first stored order whose is_report_fail is 0, or null; the lookup has no
-     * ordering, so repeated calls get whichever row SQLite returns first.
+     * ordering, so repeated calls get whichever row SQLite returns first. Loops that retry orders
+     * should use the overload that takes the ids already tried.
      */
     public Order queryFirstOrderInfoByPayFail(Context context) {
         Order order = null;
@@ -87,7 +92,16 @@
     }
 
     /**
-     * Same lookup as the 0 case, but for rows flagged 1.
+     * Same as {@link #queryFirstOrderInfoByPayFail(Context)}, but skips every order whose id is in
+     * excludeOrderIds, so a retry pass can collect the ids it has tried and move on to the next
+     * order. A null or empty collection gives the plain lookup.
+     */
+    public Order queryFirstOrderInfoByPayFail(Context context, Collection<String> excludeOrderIds) {
+        return queryFirstOrderInfoExcluding(context, 0, excludeOrderIds);
+    }
+
+    /**
+     * Same lookup as the 0 case, but for rows flagged 1; the overload below can skip ids already tried.
      */
     public Order queryFirstOrderInfoByReportFail(Context context) {
         Order order = null;
@@ -100,4 +114,47 @@
         return order;
     }
 
+    /**
+     * Same as {@link #queryFirstOrderInfoByReportFail(Context)}, but skips every order whose id is
+     * in excludeOrderIds. A null or empty collection gives the plain lookup.
+     */
+    public Order queryFirstOrderInfoByReportFail(Context context, Collection<String> excludeOrderIds) {
+        return queryFirstOrderInfoExcluding(context, 1, excludeOrderIds);
+    }
+
+    /**
+     * Shared lookup for the exclusion overloads. Null ids in the collection are ignored; if no id
+     * remains, the selection is the same as the plain group lookup. Exceptions are printed and
+     * become null, as in the other lookups.
+     */
+    private Order queryFirstOrderInfoExcluding(Context context, int reportFail, Collection<String> excludeOrderIds) {
+        Order order = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            args.add("" + reportFail);
+            StringBuilder placeholders = new StringBuilder();
+            if (excludeOrderIds != null) {
+                for (String id : excludeOrderIds) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (placeholders.length() > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    args.add(id);
+                }
+            }
+            String selection = MyDatabaseHelper.ORDER_IS_REPORT_FAIL + "=?";
+            if (placeholders.length() > 0) {
+                selection += " and " + MyDatabaseHelper.ORDER_ID + " not in (" + placeholders + ")";
+            }
+            OrderDaoImpl orderDao = new OrderDaoImpl(context);
+            order = orderDao.queryFirst(selection, args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
 }
